The balance in the home header after a transfer is formatted with the device's default locale, so on comma-decimal devices it reads "$87,50" while the transfer form uses a dot. It should always use a dot. When the balance is hidden, only the mask should be written.

After a successful transfer, showReceipt parses response.credit and writes the balance into HomeFragment.titleText with String.format("%.2f", ...) and no Locale. The catch branch does the same with AppHelper.balance. That format follows the device default, and the existing comment already admits the decimal separator can become a comma, unlike the Locale.US amounts in the transfer form. For an app whose UI text is Spanish, a comma-decimal default locale is likely, so the header and the form probably disagree for many users. Both branches also write the real amount first and then overwrite it with "***" when the "showsaldo" preference is off. The hidden balance still briefly passes through the view.

The formatting and masking logic appears twice, once per branch, so fixing only one copy would leave the fallback path wrong. I will move it into one private method that takes the context and the value to show. The method checks "showsaldo" first and writes either "$" plus String.format(Locale.US, "%.2f", value) or "***", never both. I considered keeping the inline code and only adding Locale.US twice. That keeps the duplication and the write-then-mask order, which is the other half of the same display problem.

The new call stays inside the try, so a failure there still lands in the catch as before. AppHelper.user.credit and AppHelper.balance are still updated only after a successful parse, and the stored credit string is untouched. It already comes from String.valueOf, which is locale-independent. The catch keeps showing the old AppHelper.balance. The stale comment about the default locale and the late mask has to go. The method needs an import for java.util.Locale.

Example: with credit "87.5", "showsaldo" on and a comma-decimal default locale, the header today reads "$87,50". Afterwards it reads "$87.50", and balance is still 87.5. With "showsaldo" off, the header ends as "***" in both cases, but no amount is written first. With credit "abc" and AppHelper.balance 100.0, the header shows "$100.00" regardless of locale. A test should run under a comma-decimal default locale and check the exact header text in both the parsed and the fallback path.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import com.vellatia.keycardbbm.ui.home.HomeFragment;
 
@@ -71,6 +73,16 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    // The amount always uses a dot as the decimal separator, like the Locale.US amounts in the
+    // transfer form. With 'showsaldo' off only the '***' mask is written, never the real value.
+    private void showBalanceInHeader(Context ctx, double balance) {
+        if (AppHelper.getBooleanPref(ctx, "showsaldo")) {
+            HomeFragment.titleText.setText("$" + String.format(Locale.US, "%.2f", balance));
+        } else {
+            HomeFragment.titleText.setText("***");
+        }
+    }
+
     public final void showReceipt(TransferResponse response) {
         Context ctx = context;
 
@@ -79,22 +91,13 @@
             // With credit missing or not numeric, the header shows the old balance: AppHelper.balance
             // and user.credit keep their old values.
             newBalance = Double.parseDouble(response.credit);
-            // String.format without a Locale follows the device default, so the decimal separator
-            // can be a comma here, unlike the Locale.US amounts in the transfer form. The '***'
-            // mask is applied after the real value is written.
-            HomeFragment.titleText.setText("$" + String.format("%.2f", newBalance));
-            if (!AppHelper.getBooleanPref(ctx, "showsaldo")) {
-                HomeFragment.titleText.setText("***");
-            }
+            showBalanceInHeader(ctx, newBalance);
             // On success the new balance is stored both as a double and as the user's credit
             // string: credit '87.5' gives balance 87.5 and credit '87.5'.
             AppHelper.user.credit = String.valueOf(newBalance);
             AppHelper.balance = newBalance;
         } catch (Exception ignored) {
-            HomeFragment.titleText.setText("$" + String.format("%.2f", AppHelper.balance));
-            if (!AppHelper.getBooleanPref(ctx, "showsaldo")) {
-                HomeFragment.titleText.setText("***");
-            }
+            showBalanceInHeader(ctx, AppHelper.balance);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.FullScreenDialog);
